The device registration form loses what the user has put into it. If the screen is recreated, for example by a rotation, the chosen avatar disappears, a child role comes back half selected and asks for confirmation again, and an open "leave this screen?" prompt vanishes. If recreation happens before the stored profile has arrived, the profile is never filled in at all. On a slow start, a late profile also overwrites a name already typed or an avatar already picked. The form should keep the user's entries in all these cases, and the stored profile should only fill what is still empty.

The screen treats a recreated activity as one that has nothing left to do. In onCreate the profile is loaded only when bundle is null, and the comment there says this is so that a recreated activity does not overwrite what is already shown. That holds only for things the views remember themselves. The name field keeps its own text through the platform's view state, but selectedAvatar is a plain field of the activity, and nothing in onCreate puts it back.

The avatar loss is more than cosmetic. The continue button in the view binding reads selectedAvatar and passes on whatever it finds, so after a rotation it works with null, even if the user picked a picture a moment earlier. The circular image is equally empty, because the image is only loaded by setAvatar and a recreated instance does not reach that call by itself.

The role goes wrong in a subtler way. onCreate always calls setRoleSelected(true), which styles the adult circle and checks the adult radio. Later the platform restores the view state, and if child was chosen, the child radio flips from unchecked to checked. By then the binding's checked-change listener is attached, so the flip opens the child confirmation screen again. Nothing restyles the circles, so the adult one still looks selected while the child radio is the checked one.

There is also a gap around timing. If the device is rotated while the profile is still loading, onDestroy disposes the subscription and the new instance sees a non-null bundle, so it never starts another load. The user then faces a form with no suggested name and no avatar. The opposite timing hurts as well: fillValues writes the first name and avatar unconditionally, so a profile that arrives late replaces whatever was entered while it was on its way.

I see all of these as one problem: the form does not know which of its contents already belong to the user. I therefore want a small saved state holding the avatar, the role, whether the profile has been applied and whether the leave prompt is open. The name does not need a key, since the field already saves its text, and a second copy would only raise the question of which one wins.

For the role, the simple idea is to call setRoleSelected with the saved value in onCreate. That alone is not enough, because checking the child radio after ButterKnife.bind fires the listener and opens the confirmation. I could attach a flag to the listener, but it lives in the binding. Setting the two radios between setContentView and bind avoids this: no bound listener exists yet, and CompoundButton only notifies on an actual change. setRoleSelected(false) afterwards merely styles the circles, and the platform's later restore finds the radio already checked and stays silent.

A confirmation still open when the activity is destroyed keeps working. Its result arrives after the restored role is in place, so an answer of not confirmed still falls back to adult through onActivityResult. The same order helps the avatar picker, since a newly returned avatar is applied after the saved one and therefore wins.

For the load, the condition should be whether the profile has been applied, not whether the bundle is null. fillValues records that, and the value travels in the saved state. A load that was cut off by recreation starts again, and so does one that failed, because the error consumer never marks the profile as applied. I think another attempt on the next recreation is reasonable, as it can only touch fields that are still empty.

I also want to start the load in onPostCreate instead of onCreate. If the load delivered its value immediately during onCreate, the name would go into the field and the platform's restore could then replace it with a saved empty text, with the profile already marked as applied. onPostCreate runs after the view state is restored, so fillValues always sees the true content of the name field. On a fresh start this makes no practical difference, since onPostCreate belongs to the same launch.

To decide what is the user's own, fillValues can use state that already exists. A name field with any text in it is left alone. selectedAvatar is null until something sets it, so a non-null value means the user has picked one or it was restored. The alternative is a pair of touched flags, which would need setting in the text watcher in the binding. The cost of the simple rule is that a user who types and then clears the name before the load arrives gets the stored name, which I find acceptable for a suggestion.

Take a user who types "Kitchen tablet" and picks an avatar while the load is running, with "Old phone" stored as the first name. Today fillValues sets the field to "Old phone" and replaces the avatar with the stored one, or with the no-photo drawable if there is none. With the new rule the field stays "Kitchen tablet" and the picked avatar remains. With an empty field and a null selectedAvatar, both versions give "Old phone" and the stored avatar.

Take next a user with child selected and confirmed and an avatar chosen, who then rotates the device. Today selectedAvatar is null afterwards, the adult circle carries the selected style and the confirmation opens once more. With the saved state, STATE_ADULT_ROLE is false, the child radio is checked before binding, setRoleSelected(false) styles the child circle, the avatar goes back through setAvatar and no confirmation appears.

The leave prompt belongs to the same state. onBackPressed builds and shows a MaterialDialog without keeping it, so recreation drops the prompt and leaves its window to be torn down with the activity. Keeping the reference lets onSaveInstanceState record whether it is showing, lets onDestroy dismiss it properly, and lets the new instance open it again. The texts and the effect of ok and cancel stay as they are, and pressing back still shows the prompt first.

Tests should pin down recreation with child selected, checking the radios, the circle styles and that no confirmation is started, as well as recreation with a picked avatar, before and after the profile arrives. fillValues needs cases with an empty and a filled name field, with and without an existing avatar, and with a null contact, which must still give the no-photo avatar when nothing is set. One thing still has to be checked: whether a picked avatar stays readable after the whole process has been killed, which depends on what the avatar refers to. Avatar already travels as a parcelable extra, so putting it in the saved state asks nothing new of it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name this device, pick an avatar and choose an adult or child role before
- * registering it. onCreate binds views and selects the adult role. On a fresh start it loads the
- * stored profile into the name field and avatar through fillValues. Avatar picking and child
+ * registering it. onCreate binds views and selects the adult role, or the role that was selected
+ * before the activity was recreated. onPostCreate loads the stored profile unless it was applied
+ * before, and fillValues puts it only into fields the user has not filled yet. The avatar, the role
+ * and an open leave prompt are carried over by onSaveInstanceState. Avatar picking and child
  * confirmation go through startActivityForResult and return in onActivityResult as request codes 4
  * and 654. Registration itself is started by the continue button in the view binding, and its
  * outcome arrives in the two onEvent handlers.
@@ -57,6 +59,13 @@
 
 
 public class RegisterDeviceActivity extends BaseActivity {
+    // Keys of the saved instance state. The name has no key because the name field saves its own
+    // text.
+    private static final String STATE_AVATAR = "STATE_AVATAR";
+    private static final String STATE_ADULT_ROLE = "STATE_ADULT_ROLE";
+    private static final String STATE_PROFILE_APPLIED = "STATE_PROFILE_APPLIED";
+    private static final String STATE_LEAVE_PROMPT_SHOWN = "STATE_LEAVE_PROMPT_SHOWN";
+
     @BindView(ResourceIds2.radio_adult)
     public RadioButton adultRadioButton;
     @BindView(ResourceIds2.circle_image_view_adult)
@@ -74,18 +83,29 @@
     @Inject
     public PermissionChecker deviceManager;
     /**
-     * Holds the profile-load subscription made in onCreate; onDestroy calls g on it.
+     * Holds the profile-load subscription made in onPostCreate; onDestroy disposes it.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     @Inject
     public ApptentiveTracker eventTracker;
     @Inject
     public RequestManager imageLoader;
+    /**
+     * The prompt opened by the back button, or null if it was never opened. It is kept so that it
+     * can be dismissed in onDestroy and shown again by the next instance.
+     */
+    private MaterialDialog leavePrompt;
     @BindView(ResourceIds2.view_alias_edit_text)
     public EditText nameEditText;
     /**
+     * True once fillValues has run, in this instance or in one before recreation. While it is
+     * false, onPostCreate starts a profile load.
+     */
+    private boolean profileApplied;
+    /**
      * Set only through setAvatar. It is sent to ChooseAvatarActivity as the current choice and is
-     * read by the binding's continue button when registering.
+     * read by the binding's continue button when registering. It stays null until the user picks an
+     * avatar, a saved one is restored or the profile is applied; fillValues relies on that.
      */
     public Avatar selectedAvatar;
     @Inject
@@ -107,12 +127,16 @@
         getComponent().inject(this);
         super.onCreate(bundle);
         setContentView(LayoutIds.activity_register_device);
+        boolean adultRole = bundle == null || bundle.getBoolean(STATE_ADULT_ROLE, true);
+        if (!adultRole) {
+            checkChildRadioBeforeBinding();
+        }
         ButterKnife.bind(this);
         this.analyticsTracker.logEventOrPageView("RegisterDevicePgView", true);
-        // Starting on adult leaves the child radio unchecked. Its checked-change listener,
-        // attached during bind above, therefore does not open the child confirmation screen at
-        // launch.
-        setRoleSelected(true);
+        // A fresh start selects adult, which leaves the child radio unchecked. A restored child
+        // role was checked before bind attached the checked-change listener. Either way the child
+        // radio does not change here, so the child confirmation screen does not open at launch.
+        setRoleSelected(adultRole);
         this.adultRadioButton.setOnClickListener(view -> setRoleSelected(true));
         this.childRadioButton.setOnClickListener(view -> setRoleSelected(false));
         this.avatarCircularImageView.setOnClickListener(view -> {
@@ -124,43 +148,83 @@
         });
         this.profileTypeTextView.setText(ResourceIds3.register_device_profile_type_title);
         AppHelper.setDrawableLevel(this.transparentShapeImageView.getDrawable(), 22.0);
-        // The profile loads only on a fresh start, so a recreated activity does not reload it and
-        // overwrite what is already shown.
-        if (bundle == null) {
-            this.disposables.add(AppHelper.loadProfile(this, this.services, this.deviceManager).subscribe(this::fillValues, ErrorLogConsumer.INSTANCE));
-        }
+        if (bundle != null) {
+            restoreRegistrationForm(bundle);
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // The views have their saved state back by now, so fillValues can tell a name the user
+        // typed from an empty field. A load that failed or was cut off by recreation starts again.
+        if (!this.profileApplied) {
+            loadStoredProfile();
+        }
+        if (bundle != null && bundle.getBoolean(STATE_LEAVE_PROMPT_SHOWN, false)) {
+            showLeavePrompt();
+        }
+    }
+
+    private void loadStoredProfile() {
+        this.disposables.add(AppHelper.loadProfile(this, this.services, this.deviceManager).subscribe(this::fillValues, ErrorLogConsumer.INSTANCE));
+    }
+
+    /**
+     * Brings back what the views do not restore themselves. Without a saved avatar selectedAvatar
+     * stays null, so the profile load may still provide one.
+     */
+    private void restoreRegistrationForm(Bundle bundle) {
+        this.profileApplied = bundle.getBoolean(STATE_PROFILE_APPLIED, false);
+        Avatar savedAvatar = (Avatar) bundle.getParcelable(STATE_AVATAR);
+        if (savedAvatar != null) {
+            setAvatar(savedAvatar);
+        }
+    }
+
+    /**
+     * Checks the child radio while no listener is bound to it. Doing this after bind would open
+     * the child confirmation screen again for a role the user has already chosen. The platform's
+     * own restore then finds the radio checked and does not notify either.
+     */
+    private void checkChildRadioBeforeBinding() {
+        ((RadioButton) findViewById(ResourceIds2.radio_adult)).setChecked(false);
+        ((RadioButton) findViewById(ResourceIds2.radio_child)).setChecked(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.disposables.dispose();
-    }
-
-    /**
-     * A null contactInfo leaves the name field untouched and falls back to the no-photo avatar. A
-     * contact with a first name but no avatar sets the text and still gets the default image.
-     * Setting the text also fires the binding's text watcher, which enables continue for a
-     * non-blank name.
+        if (this.leavePrompt != null) {
+            this.leavePrompt.dismiss();
+        }
+    }
+
+    /**
+     * Fills only what is still empty: a name already in the field and an avatar already selected
+     * belong to the user and are kept. Otherwise a null contactInfo leaves the name field untouched
+     * and falls back to the no-photo avatar, and a contact with a first name but no avatar sets the
+     * text and still gets the default image. Setting the text also fires the binding's text
+     * watcher, which enables continue for a non-blank name.
      */
     public final void fillValues(ContactInfo contactInfo) {
-        String firstName = null;
         u.a.a.d.a("fillValues", new Object[0]);
-        if (contactInfo != null) {
-            firstName = contactInfo.firstName;
-        }
-        Avatar avatar = contactInfo != null ? contactInfo.avatar : null;
-        if (firstName != null) {
+        this.profileApplied = true;
+        String firstName = contactInfo != null ? contactInfo.firstName : null;
+        if (firstName != null && this.nameEditText.getText().length() == 0) {
             this.nameEditText.setText(firstName);
         }
-        setAvatar(avatar);
+        if (this.selectedAvatar == null) {
+            setAvatar(contactInfo != null ? contactInfo.avatar : null);
+        }
     }
 
     /**
      * Keeps the two styled circles and the two radio buttons in step. true gives the adult circle
      * the ColorK style and checks adult; false does the reverse. Passing false checks the child
-     * button, which fires the binding's checked-change listener and opens the child confirmation
-     * screen.
+     * button. If it was unchecked until then, this fires the binding's checked-change listener and
+     * opens the child confirmation screen; if it was checked already, only the circles change.
      */
     public final void setRoleSelected(boolean isAdult) {
         new android.widget.ImageViewStyleApplier(this.adultRadioImageView).apply(isAdult ? StyleResources.SafePath_ImageView_Circle_Solid_ColorK_Stroke_ColorH : StyleResources.SafePath_ImageView_Circle_Solid_ColorF_Stroke_ColorH);
@@ -196,14 +260,22 @@
 
     @Override
     public void onBackPressed() {
+        // Back does not leave at once. The prompt asks first.
+        showLeavePrompt();
+    }
+
+    /**
+     * Builds the prompt from the confirm-close, ok and cancel strings. Only its positive callback
+     * calls finish. It is called for the back button and for a prompt that was open when the
+     * activity was recreated.
+     */
+    private void showLeavePrompt() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.content(ResourceIds3.register_device_confirm_close);
         builder.positiveText(ResourceIds3.ok);
         builder.negativeText(ResourceIds3.cancel);
-        // Back does not leave at once. A prompt is built from the confirm-close, ok and cancel
-        // strings, and only the callback stored in z calls finish.
         builder.onPositive((dialog, action) -> finish());
-        builder.show();
+        this.leavePrompt = builder.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,4 +323,15 @@
         super.onStop();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The avatar may still be null here if the profile has not arrived. The applied flag is
+        // saved apart from it, because the user can pick an avatar before the profile arrives.
+        bundle.putParcelable(STATE_AVATAR, this.selectedAvatar);
+        bundle.putBoolean(STATE_ADULT_ROLE, this.adultRadioButton.isChecked());
+        bundle.putBoolean(STATE_PROFILE_APPLIED, this.profileApplied);
+        bundle.putBoolean(STATE_LEAVE_PROMPT_SHOWN, this.leavePrompt != null && this.leavePrompt.isShowing());
+    }
 }
